Breaker mapping fails silently in several ways. An unknown busbar name leaves the busbar null. Two busbars or registers with the same name quietly resolve to whichever comes last. A breaker in an interlock that is neither its breaker A nor its breaker B gets a register but no bitconfig. A breaker with both its own register and an interlock register depends on array order. These gaps only show up later as failures at poll time. Each breaker should be able to report, in readable messages, everything that is unresolved or ambiguous about its mapping.

The breaker is a configuration object. JAXB fills in its XML attributes, and then three mapping methods resolve those name references into object references. `mapToBusbars` walks the busbar array and assigns every busbar whose name equals `busbarName`. `mapToInterlock` stores an interlock. `mapToRegistersAndBitconfigs` walks the registers and takes either one named after the breaker or one named after the interlock. In the interlock case it picks the first or last bitconfig depending on whether the breaker is the interlock's breaker A or breaker B. None of the three methods says anything when it finds nothing, or when it finds too much.

The consequences are concrete. If `busbarName` is misspelled, `busbar` stays null. The inline comment admits that a null `busbarName` never matches. If two busbars are both called "BB1", the loop has no break, so the second one wins and nothing records that there was a choice. The same holds for registers. There is a subtler case too. If registers named "K1" and "IL1" both exist and K1 belongs to interlock IL1, both branches fire during the loop, and whichever register comes later in the array ends up in `register`. A harmless reordering of the configuration can switch a breaker from its own register to the shared interlock register.

The interlock branch has its own gap. It sets `this.register` unconditionally, but it sets `bitconfig` only when the breaker's name equals that of `getBreakerA()` or `getBreakerB()`. Take a breaker K3 whose interlock IL1 lists K1 as A and K2 as B. K3 ends up with register IL1 and a null bitconfig. The poll server dereferences `getBitconfig()` when it opens or closes breakers, so such a breaker would probably fail there with a null pointer rather than at configuration time.

Order matters as well. The interlock branch is guarded by `this.interlock != null`. If registers are mapped before `mapToInterlock` runs, a breaker that relies on the interlock register simply gets no register. That is again silent.

What I want is for each breaker to be able to tell its owner, at configuration time, what is wrong with it, in words that name the breaker, the busbar, the register or the interlock involved. Then the configuration loader or a test can reject a bad setup before any hardware thread starts.

Two kinds of information are involved. Some problems can be read off the final state of the breaker: no busbar name, a busbar name that was never resolved, no register, a register but no bitconfig, an interlock that does not list this breaker. Other problems cannot be seen in the final state at all. Once the loop is over, nothing shows that a second "BB1" existed or that two registers competed. So the mapping methods themselves have to notice ambiguities while they run and store them. The state-based checks can be computed on demand.

For the stored part I keep two lists, one per mapping method. Each method clears its own list at the start. That way, mapping the busbars twice does not duplicate warnings, and remapping registers does not wipe out busbar warnings. A single shared list would need either accumulation, which gives duplicates on remapping, or clearing, which loses the other method's findings. The lists are ordinary `ArrayList`s initialised at declaration. That works for JAXB, which instantiates through the no-argument constructor, and for Java serialization, since the class is `Serializable` and `ArrayList` is too. I do not make them transient, because a deserialized breaker would then carry null lists.

The public side is one method that returns every problem as a fresh list of strings, plus a convenience `isFullyMapped` that checks that list for emptiness. The list-returning getter carries `@XmlTransient`. Without it, a public getter returning a `List` could be taken as a bindable property by JAXB, and the breaker's marshalled form must not change. The boolean getter has no setter and the existing getters already follow that pattern, so it needs nothing.

I considered throwing from the mapping methods instead. The other classes call these methods and continue. Throwing from `mapToBusbars` would change what every loader sees today and would stop at the first fault instead of listing them all. The existing `NoSuchElementException` from `firstElement` and any exception from `getBreakerA`/`getBreakerB` stay exactly as they are. The assignments and their order in the loops are untouched. The only behavioural difference is that counters are incremented beside them.

The counters work like this. In `mapToBusbars` every match increments a count. If the count ends above one, a warning names the busbar name, the number of matches and the fact that the last one is used. In `mapToRegistersAndBitconfigs`, matches by the breaker's own name and matches by the interlock name are counted separately. Each count above one gives a warning of its own. Both counts being positive gives the order-dependence warning, naming the interlock. The interlock is necessarily non-null whenever the interlock count is positive, so calling `interlock.getName()` there is safe.

The state checks distinguish a missing `busbarName` from an unresolved one. For a missing register they mention the interlock name when there is one, because that is the other name the method would have accepted. A register without a bitconfig is reported with the register's name. For the interlock consistency check I use `Arrays.asList(interlock.getBreakers()).contains(this)`. `Breaker` has no `equals`, so this is an identity check. `Interlock.mapToAndFromBreakers` probably keeps both sides in step, but `mapToInterlock` is public and can be called on its own. I leave out an unassigned bay, since the field's documentation explicitly allows a breaker without a bay.

Two examples. Take busbars named "BB1" and "BB1" and a breaker with `busbarName` "BB1". Today the breaker gets the second busbar and reports nothing. Afterwards it still gets the second busbar, and its problem list contains "Busbar name 'BB1' matches 2 busbars; the last one is used". Now take K3 above with register IL1 present. Today its register is IL1 and its bitconfig is null. Afterwards the same references result, and the list contains "Breaker 'K3' has register 'IL1' but no bitconfig within it", so `isFullyMapped()` is false.

A test should pin down several things. A cleanly mapped breaker reports an empty list. Each state problem produces its own message. Duplicate busbars and registers are reported with the correct count. The own-plus-interlock register case is reported regardless of array order. Calling a mapping method twice does not duplicate warnings. The existing assertions in the base substation test about busbar, bay, bitconfig and interlock must keep passing unchanged, because the resolved references do not change.

The method comments need small amendments. The inline comment in `mapToBusbars` no longer describes the duplicate case as silent. The register method's comment gains a sentence about the recorded ambiguities. The new imports are `ArrayList`, `Arrays`, `List` and `XmlTransient`.

@@ -1,8 +1,12 @@
 package zallaro.syslab.config.device.substation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import zallaro.syslab.model.iec61850.PNPL;
 
@@ -52,6 +56,14 @@
      * The bitmask location for the breaker readings and controls within the register.
      */
     private Bitconfig bitconfig;
+    /**
+     * Ambiguities noticed the last time this breaker was mapped to busbars.
+     */
+    private List<String> busbarWarnings = new ArrayList<String>();
+    /**
+     * Ambiguities noticed the last time this breaker was mapped to registers and bitconfigs.
+     */
+    private List<String> registerWarnings = new ArrayList<String>();
     
     /**
      * The bay cabinet where this breaker is located.<br/>
@@ -109,16 +121,59 @@
     public Interlock getInterlock() { return this.interlock; }
     
     /**
+     * Lists everything that is unresolved or ambiguous about the mapping of this breaker.
+     * <p>Missing references are derived from the current state of the breaker; ambiguities are
+     * those recorded by the most recent runs of {@link #mapToBusbars(Busbar[])} and
+     * {@link #mapToRegistersAndBitconfigs(Register[])}.</p>
+     * @return A new list of readable problem descriptions - empty if the breaker is fully mapped
+     */
+    @XmlTransient
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(busbarName == null)
+            problems.add("Breaker '"+name+"' names no busbar");
+        else if(busbar == null)
+            problems.add("Breaker '"+name+"' refers to busbar '"+busbarName+"' which was not found");
+        if(register == null) {
+            if(interlock == null)
+                problems.add("No register named after breaker '"+name+"' was found");
+            else
+                problems.add("No register named after breaker '"+name+"' or its interlock '"+interlock.getName()+"' was found");
+        }
+        else if(bitconfig == null)
+            problems.add("Breaker '"+name+"' has register '"+register.getName()+"' but no bitconfig within it");
+        if(interlock != null && !Arrays.asList(interlock.getBreakers()).contains(this))
+            problems.add("Breaker '"+name+"' is mapped to interlock '"+interlock.getName()+"' which does not list it");
+        problems.addAll(busbarWarnings);
+        problems.addAll(registerWarnings);
+        return problems;
+    }
+    /**
+     * Queries whether this breaker has been completely and unambiguously mapped.
+     * @return <code>true</code> if no configuration problems are found - <code>false</code> otherwise
+     */
+    public boolean isFullyMapped() { return getConfigurationProblems().isEmpty(); }
+    
+    /**
      * Associates this breaker with a busbar.
      * <p>If a corresponding busbar cannot be found for the busbar name reference, the associated
      * busbar is left unchanged.</p>
+     * <p>If several busbars match, the last one is used and the ambiguity is reported by
+     * {@link #getConfigurationProblems()}.</p>
      * @param busbars The collection of busbars amongst which the breaker busbar reference will be looked.
      */
     public void mapToBusbars(Busbar[] busbars) {
-        // No break: if several busbars share the name, the last match wins. A null busbar name
-        // never matches, since equals is called on the busbar's name.
+        busbarWarnings.clear();
+        // No break: if several busbars share the name, the last match wins and a warning is
+        // recorded. A null busbar name never matches, since equals is called on the busbar's name.
+        int matches = 0;
         for(Busbar busbar : busbars)
-            if(busbar.getName().equals(busbarName)) this.busbar = busbar;
+            if(busbar.getName().equals(busbarName)) {
+                this.busbar = busbar;
+                matches++;
+            }
+        if(matches > 1)
+            busbarWarnings.add("Busbar name '"+busbarName+"' matches "+matches+" busbars; the last one is used");
     }
     
     /**
@@ -143,9 +198,14 @@
      * Associates a register and bitconfig with this breaker.
      * <p>A register named after this breaker is used directly; otherwise a register named after
      * the breaker's interlock is used, with the first bitconfig for breaker A and the last for breaker B.</p>
+     * <p>When several registers qualify, the last one is used and the ambiguity is reported by
+     * {@link #getConfigurationProblems()}.</p>
      * @param registers The collection of registers amongst which a suitable register and bitconfig needs to be found.
      */
     public void mapToRegistersAndBitconfigs(Register[] registers) {
+        registerWarnings.clear();
+        int ownMatches = 0;
+        int interlockMatches = 0;
         for(Register register : registers) {
             if(register.getName().equals(this.name)){
                 this.register = register;
@@ -153,6 +213,7 @@
                 // throws NoSuchElementException if the register's bitconfigs were never mapped or
                 // none matched.
                 this.bitconfig = register.getBitconfigs().firstElement();
+                ownMatches++;
             }
             else if(this.interlock != null && register.getName().equals(interlock.getName())) {
                 // Needs mapToInterlock to have run first, otherwise interlock is null and only
@@ -164,7 +225,15 @@
                     this.bitconfig = register.getBitconfigs().firstElement();
                 if(this.interlock.getBreakerB().getName().equals(this.name))
                     this.bitconfig = register.getBitconfigs().lastElement();
+                interlockMatches++;
             }
         }
+        if(ownMatches > 1)
+            registerWarnings.add("Register name '"+name+"' matches "+ownMatches+" registers; the last one is used");
+        if(interlockMatches > 1)
+            registerWarnings.add("Interlock register name '"+interlock.getName()+"' matches "+interlockMatches+" registers; the last one is used");
+        if(ownMatches > 0 && interlockMatches > 0)
+            registerWarnings.add("Breaker '"+name+"' matches both its own register and the register of interlock '"
+                    +interlock.getName()+"'; whichever is listed last is used");
     }
 }
